When the current user votes for an emoji on a chat message, or takes the vote back, the message bean offers nothing that carries this through. The entry's flag, its count and the message's own voted flag are set separately, so they can easily disagree. A message should be able to take one vote or withdrawal by emoji name and keep all three consistent. A repeated vote must not count twice, an emoji new to the message should appear, and one left without votes should disappear. The caller should learn whether anything changed. Saving stays with the caller.

A message carries the emoji vote in three places: each entry has a count and a flag for the current user, and the message has its own voted flag, documented as whether the user voted one of the entries. The setters in question, setEmojiListVOList on the message and setVoted on the entry, are plain assignments. Neither touches the other places, so the agreement between the three values rests entirely on whoever calls them.

Take a message whose flag is false with one entry, "smile", at count 3 and not voted. Calling setVoted(true) on that entry today leaves the count at 3 and the message flag false, so the row would show a vote nobody counted. With the new method, applyEmojiVote("smile", true) gives count 4, entry flag true, message flag true, and returns true. Calling it again returns false and the count stays at 4, which matters because a double tap or a replayed event would otherwise inflate it.

I split the work by ownership. The entry gets applyVote, which compares the wanted state with its flag, does nothing when they match, and otherwise moves the count by one. The message gets applyEmojiVote, which finds the entry by name, handles the list and settles the message flag. I considered making setVoted adjust the count itself, but a setter is also what restores saved or received data, and there a hidden increment would corrupt a count that is already right. The setters therefore stay as they are.

The message flag cannot simply copy the argument. Suppose "smile" has count 1 and is voted, and "heart" has count 2 and is also voted. Withdrawing "smile" must leave the message flag true, because "heart" still carries a vote. So the loop notes whether any other entry is voted, and the flag becomes the new vote or that note. I do not clear other entries when a new vote arrives: the flag sits on each entry, and whether the server allows only one vote per user is something I would have to check before enforcing it here.

In that same example "smile" drops to 0 and leaves the list, since an emoji that nobody chose has no reason to stay in the row. The reverse holds for a first vote: an unknown name, or a message whose list is still null, gets a fresh entry at the end with count 1. Withdrawing a name that is not there creates only a temporary entry, applyVote reports no change, and the message keeps the list it had. If an entry is flagged as voted but its count is already 0, the withdrawal stops at 0 instead of going negative.

I build a new list and assign it only when something changed. The existing list may be walked by a caller at that moment, or may not accept additions, and the database manager does read entries from it by index. The entry objects themselves are shared, so a caller holding the old list sees the new count and flag on an existing entry, but not an addition or a removal. The method's comment says that the list is replaced, so a view should fetch it again afterwards.

No field is added, so what is stored keeps its shape. I also avoid a get, set or is prefix on the new methods, so that nothing which maps properties by name mistakes them for data. The method changes the bean in memory and nothing else. The topic circle screen already sends its vote by message id and emoji name, so the name is a natural key here too; saving remains the caller's decision.

Tests should pin down the first vote on a null list, a vote on an existing entry, the repeated vote, a withdrawal that empties an entry while another one stays voted, and a withdrawal of an unknown emoji. Each should check the count, both flags, the list size and the returned value together, because their agreement is the whole point.

@@ -20,6 +20,7 @@
 import com.telrerel.yxg.module.bean.SenderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     // deleteMsgList, which act on the rows quoting those ids.
     private int quote;
     /**
-     * whether the current user voted one of the emoji entries
+     * whether the current user voted one of the emoji entries; applyEmojiVote keeps it in line
+     * with them, the plain setters do not
      */
     private boolean voted;
     // Stored as one TEXT column through EmojiListConverter; medias and messageMediaVOS both go
@@ -417,6 +419,41 @@
         this.emojiListVOList = emojiListVOList;
     }
 
+    /**
+     * Sets or withdraws the current user's vote for one emoji, in this bean only. A new emoji is
+     * added at the end, and one left without votes is dropped; the list is replaced, not modified.
+     * Returns false when the vote already stood that way and nothing changed.
+     */
+    public boolean applyEmojiVote(@NonNull String emojiName, boolean vote) {
+        List<EmojiListVO> entries = new ArrayList<>();
+        if (emojiListVOList != null) {
+            entries.addAll(emojiListVOList);
+        }
+        EmojiListVO target = null;
+        boolean votedElsewhere = false;
+        for (EmojiListVO entry : entries) {
+            if (emojiName.equals(entry.getEmojiName())) {
+                target = entry;
+            } else if (entry.isVoted()) {
+                votedElsewhere = true;
+            }
+        }
+        if (target == null) {
+            target = new EmojiListVO();
+            target.setEmojiName(emojiName);
+            entries.add(target);
+        }
+        if (!target.applyVote(vote)) {
+            return false;
+        }
+        if (target.getTotalUp() == 0) {
+            entries.remove(target);
+        }
+        emojiListVOList = entries;
+        voted = vote || votedElsewhere;
+        return true;
+    }
+
     public List<MediaBean> getMedias() {
         return medias;
     }
@@ -521,6 +558,16 @@
 
         public void setVoted(boolean voted) {
             this.voted = voted;
+        }
+
+        // Moves the count together with the flag; returns false when the flag already matches.
+        boolean applyVote(boolean vote) {
+            if (voted == vote) {
+                return false;
+            }
+            voted = vote;
+            totalUp = vote ? totalUp + 1 : Math.max(0, totalUp - 1);
+            return true;
         }
     }
 
